The name a download is listed under is taken as it arrives. A caller's name of only spaces is used as is, because only a null or empty name falls back to the video's name. An empty video_name in the GPC answer gives an entry with no title. Line breaks, tabs or runs of spaces in either name reach a one-line list row unchanged. Every download should appear under a readable single-line title: the caller's name if it has real text, otherwise the video's name, otherwise its vu. Today some entries look blank or broken to the user.

The title a download carries in the list is settled in one statement inside the success callback of downloadVideo. If the caller's name is null or empty according to TextUtils.isEmpty, the code takes videoInfo.optString("video_name", vu). Otherwise it passes the caller's name to addDownload untouched. The vu fallback only applies when the answer has no video_name key at all.

Three kinds of input slip through this and give a poor title. The first is a caller's name made only of blanks, such as three spaces. TextUtils.isEmpty counts it as non-empty, so the entry is listed under three spaces and the answer's video_name is never consulted. The second is an answer that carries video_name with an empty string. optString finds the key, so the default of vu is skipped and the entry has no title at all. The third is any name containing a line break, a tab or a run of spaces, from either source. A list row is one line, so such text either wraps oddly or shows gaps.

There is a smaller trap with a JSON null. Depending on the JSON implementation in use, optString can turn a video_name of null into the four-letter text "null" instead of the fallback. On Android's implementation it probably does. A title reading "null" is no better than an empty one.

What I want is one rule for the title, applied the same way to both sources. Each run of whitespace or control characters becomes a single space and the ends are trimmed. If nothing is left, the next source is tried. The order stays as it is: the caller's name, then the answer's video_name, then vu. A caller who passes a real name still wins. A caller who passes an empty name still gets the video's name from the answer. That matters because the download manager itself calls downloadVideo with an empty name when it starts a download again, and it relies on the answer's name.

For the cleaning I want a small private static helper next to fileUrl. It takes a string and returns the cleaned text, or null when the input is null or nothing is left. Returning null rather than an empty string makes the fallback chain easy to read: try the name, then try video_name, then use vu. The character class is kept in a precompiled Pattern constant beside LEVELS, so the regex is not rebuilt on every answer. That needs an import of java.util.regex.Pattern, which the file does not have yet.

The class is [\s\p{Z}\p{Cntrl}]+. \s covers the ASCII whitespace: spaces, tabs, line feeds, carriage returns, form feeds. \p{Z} adds the Unicode separators, such as the no-break space and the ideographic space that CJK titles often contain. String.trim would leave those at the ends. \p{Cntrl} catches stray control characters that have no business in a title. After replaceAll turns every run into one plain space, trim only has to cut a single leading or trailing space. TextUtils.isEmpty, which the file already uses, then decides whether anything is left.

I considered a smaller fix: replace TextUtils.isEmpty with a check on name.trim() and leave the rest. That would cover a blank caller name, but not an empty or blank video_name, and not embedded line breaks. Those reach the list row just the same. I also considered doing the cleaning inside LeDownloadManager, where the title is stored. The fallback to video_name and vu, however, lives only here, and the manager receives a finished string. Cleaning there could not go back and choose the next source. So the whole choice stays in downloadVideo.

For the answer's name I avoid optString's default entirely. I check videoInfo.isNull("video_name") first, which is true both for a missing key and for a JSON null, and hand null to the helper in that case. Otherwise I pass videoInfo.optString("video_name") to it. That way a JSON null falls through to vu instead of ever showing as "null". A numeric video_name still comes through as its text, as it does today.

vu itself is used as it is, without cleaning. It is an identifier the caller already uses to look the download up with isDownloadCompleted and getDownloadFilePath. The target path is still built from vu as before, so nothing about where the file lands changes. Only the display name passed as the last argument to addDownload can differ.

Two examples show the effect. Suppose the name is "  My Film\n(Part 2) " and the answer's video_name is "Ignored". Today the entry is listed as "  My Film\n(Part 2) " with its leading blanks and the line break. With the helper it is listed as "My Film (Part 2)". Now suppose the name is "" and the answer holds video_name "" for vu "vu_x". Today the entry gets the empty string as its title, because the key exists. With the new chain, the cleaned name is null, the cleaned video_name is null, and the title becomes "vu_x". A name of three spaces with video_name "Trailer" moves from three spaces to "Trailer".

Callers who pass an ordinary title see no difference. A call with "First" still produces an entry named "First". A call with an empty name and an answer whose video_name is ordinary text still uses that text. Nothing changes for the GPC request, the level choice in fileUrl, the isdownload check, the already-listed check or the toast switch.

The comments have to follow. The header comment at the top of the file and the class Javadoc should say how the title is chosen. The Javadoc of downloadVideo currently says that only an empty name takes the video's name, which becomes too narrow once blank names count as missing too. The inline comment above the fileName line says that only a missing video_name falls back to vu, and that has to cover blank and null values as well.

A test should pin down the chain. A name of only spaces should be listed under the answer's video_name. A name with a line break and double spaces should come out as a single line with single spaces. An answer with an empty video_name and an empty caller name should be listed under the vu. An answer whose video_name is a JSON null should be listed under the vu and never under "null". The existing cases with "First" and an empty name should keep passing unchanged, since an ordinary title comes through the cleaning untouched.

@@ -4,7 +4,9 @@
  * stored for the user, picks the best available level's address from the answer, and passes that
  * address to LeDownloadManager.addDownload. isDownloadCompleted and getDownloadFilePath read back
  * from the same manager by vu. The key map is this class's only state of its own, and a user with
- * no stored key sends null as the key.
+ * no stored key sends null as the key. A download is listed under the caller's name, else the
+ * answer's video_name, else vu; each name is first cleaned into a single line of text, and one
+ * that is blank after cleaning counts as missing.
  */
 package com.lecloud.download.control;
 
@@ -28,16 +30,23 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * App-facing entry of the download manager and the download plugin a VODPlayCenter binds: a video
  * is fetched by its uu/vu through a GPC request signed with the key set here for its user, and
- * stored under the app's files directory.
+ * stored under the app's files directory. Its entry in the download list carries a readable
+ * one-line title.
  */
 public class DownloadCenter implements DonwloadPlugin {
     private static final String TAG = "DownloadCenter";
     /** The best level present in the GPC answer is downloaded. */
     private static final String[] LEVELS = {"yuanhua", "super", "high", "low"};
+    /**
+     * A run of whitespace, Unicode separators or control characters in a title. Each run is shown
+     * as one space, since a row of the download list holds a single line.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\p{Z}\\p{Cntrl}]+");
     /**
      * The one instance getInstances hands out, made on its first call.
      */
@@ -90,9 +99,11 @@
     }
 
     /**
-     * Adds the video to the download list unless it is there already. An empty name takes the
-     * video's name from the GPC answer. Nothing is added when the answer is an error or says the
-     * video may not be downloaded.
+     * Adds the video to the download list unless it is there already. The list shows name with
+     * its line breaks, tabs and runs of blanks turned into single spaces and its ends trimmed. A
+     * name that is null or blank after that takes the video's name from the GPC answer, cleaned
+     * the same way, and vu when the answer's name is missing, null or blank too. Nothing is added
+     * when the answer is an error or says the video may not be downloaded.
      */
     @Override
     public void downloadVideo(final String name, final String uu, final String vu) {
@@ -117,9 +128,16 @@
                     Logger.e(TAG, "no download for " + vu + ": " + answer);
                     return;
                 }
-                // A null or empty name uses video_name, and falls back to vu when the answer has
-                // no video_name.
-                String fileName = TextUtils.isEmpty(name) ? videoInfo.optString("video_name", vu) : name;
+                // The caller's name wins once cleaned. A name that is null or blank uses the
+                // cleaned video_name, and a video_name that is missing, JSON null or blank falls
+                // back to vu. isNull is checked first so a JSON null never shows as "null".
+                String fileName = displayName(name);
+                if (fileName == null) {
+                    fileName = displayName(videoInfo.isNull("video_name") ? null : videoInfo.optString("video_name"));
+                }
+                if (fileName == null) {
+                    fileName = vu;
+                }
                 // For vu "abc" the target is <files dir>/download/abc.mp4.tmp.
                 File file = new File(new File(mContext.getFilesDir(), "download"), vu + ".mp4.tmp");
                 LeDownloadManager.getInstance(mContext).addDownload(uu, vu, url, file.getPath(), fileName);
@@ -130,6 +148,19 @@
                 Logger.e(TAG, "GPC request failed for " + vu + ": " + error);
             }
         });
+    }
+
+    /**
+     * The title text is listed with: every run of whitespace, separators or control characters
+     * becomes one space and the ends are trimmed, so "  My Film\n(Part 2) " reads
+     * "My Film (Part 2)". Null when text is null or nothing is left after cleaning.
+     */
+    private static String displayName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+        return TextUtils.isEmpty(cleaned) ? null : cleaned;
     }
 
     /** The decoded address of the best level that has one, or null. */
